When device params are sent through a Parcel, the properties do not come back as they were sent. If no properties were set, the receiver gets an empty map instead of null. Code that checks for null to decide whether properties exist then behaves differently once the params have crossed a process boundary. The order of the entries is also lost. A parcel round trip should return the properties exactly as they were: null stays null, an empty map stays empty, and the entries keep their order.

Today the writer encodes the properties as a count followed by that many key/value string pairs. For a null map it writes the count `properties == null ? 0 : properties.size()` and no pairs. The reader always builds a fresh map from whatever count it finds, so a null map and an empty map become the same count, 0. Both read back as an empty map. The javadoc on `writeToParcel` states this outright, which makes it a documented behaviour rather than a hidden one. It is still the wrong behaviour for this class.

The class already takes the opposite approach for the device type. The type is written as its ordinal with -1 standing for null, and the comment there explains that null and UNKNOWN are kept distinct on purpose. The properties get no such care, so the two halves of one Parcelable follow different rules about null.

The difference matters to callers. The camera path builds params with `setProperties(null)`. The fingerprint manager checks `params.getProperties() != null` before it puts `vendor_id` into the map. Once params have been through a parcel, that check always passes, because the reader never yields null. The code then writes into a map the sender never had. The id reader and peripheral managers hand `getProperties()` straight to `device.init`, so a device implementation that treats null as "use defaults" and an empty map as "no settings" gets the wrong one.

The second loss is order. The reader rebuilds the map as a plain HashMap, and its comment admits that the written map's iteration order is not kept. The writer walks `entrySet()` in the caller's order and puts the pairs on the wire in that order, so the information is there on the receiving side. The reader throws it away. A receiver that logs, displays or forwards the properties sees them in hash order instead of the order the sender chose. Keeping the order costs nothing, because the pairs arrive in sequence.

My plan is to give null its own count, -1, mirroring the type's convention. The reader maps -1 back to null and any other count to a map filled in arrival order. I am using a LinkedHashMap for that map. It is a subclass of HashMap, so anything that probably casts or treats the result as a HashMap still works. It stays mutable, so the fingerprint manager's `put` still succeeds.

Another option is to write a separate presence byte before the count, in the style of `debuggable`. That adds a field to the layout even for non-null maps. A sentinel count changes nothing for non-null maps. It reuses the -1 idiom that readers of this class already know from the type, and it needs no second read to interpret.

A third option is Parcel's own `writeMap`/`readHashMap` pair. That would change the layout of every non-null map, go through class-loader-based value reading, and still produce a plain HashMap. It fixes neither problem cleanly, so I am not taking it.

I am moving the encoding into two private static helpers, one for writing and one for reading, with a named constant for the -1 marker. Inlined, the null branch in the constructor would get tangled with the field assignment. With the helpers, the writer and reader sit side by side, and their docs describe the exact layout in one spot.

`writeToParcel` and the `Parcel` constructor each shrink to a single call for the properties. The type, index and `debuggable` encoding stay exactly where and how they are. The `HashMap` import is no longer used, so I am swapping it for `LinkedHashMap`.

Three pieces of documentation become wrong and need fixing. The `writeToParcel` javadoc claims null is written as a count of 0 and reads back empty. The reader comment says the map is always rebuilt as a HashMap and loses order, and that comment goes away with the inlined loop. The class javadoc only says that `extraProperties` is null after unparcelling. It should now also promise that null properties stay null and that order is kept. I am also noting on `getProperties` and `setProperties` that null is a legal value and survives a parcel as null, since callers now rely on that.

Here are two examples. With the no-argument constructor, properties are null. Today the parcel carries the count 0 and the receiver's `getProperties()` returns an empty map, so the fingerprint manager's null check passes and it adds `vendor_id` to that map. Afterwards the parcel carries -1, `getProperties()` returns null, and that branch is skipped, exactly as it would be in the sending process.

For a LinkedHashMap holding `port` then `baud`, the count 2 and the pairs port/value, baud/value go on the wire in that order both today and afterwards. Today the receiver's HashMap iterates them in whatever order the hashes dictate. Afterwards it iterates `port` then `baud`.

Edge cases are few. A null key or value in a non-null map is written by `writeString` and read back as null, and LinkedHashMap accepts a null key, so that round trip is unchanged. A count other than -1 that is still negative is nothing the writer produces. As before, the map constructor rejects it with IllegalArgumentException, because I do not want to widen this into tolerating malformed data. A parcel written by the old code never contains -1, so the new reader reads it exactly as before. The old reader would choke on -1, but parcels are not meant to be persisted. Both ends of an IPC call within this app are probably built together, so I do not expect mixed versions to meet.

The only change a caller sees is the one asked for: null properties come back as null rather than an empty map, and non-null properties come back as a LinkedHashMap in send order rather than a HashMap in hash order. A test should parcel and unparcel params in four cases and compare the results. The cases are null properties, an empty map, and a multi-entry LinkedHashMap whose iteration order must match exactly, plus one with a null value. The test should also confirm that a null type and `extraProperties` behave as they did.

@@ -5,13 +5,15 @@
 
 import com.quanetia.android.device.BiometricDeviceType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Settings for opening one device: its type, its index among devices of that type, and string
- * properties. Only those fields and debuggable go into a Parcel. extraProperties is transient and
- * never written, so it is null after unparcelling.
+ * properties. Only those fields and debuggable go into a Parcel, and they come back as they went
+ * in: a null type or null properties stay null, an empty properties map stays empty, and the
+ * properties keep the order in which the written map iterated them. extraProperties is transient
+ * and never written, so it is null after unparcelling.
  */
 public class BiometricDeviceParams implements Parcelable {
 
@@ -92,7 +94,8 @@
     /**
      * Gets params for device initialization
      *
-     * @return Returns a map of string keys to string values
+     * @return Returns a map of string keys to string values, or null if none were set. After
+     * unparcelling this is null exactly when it was null before parcelling.
      */
     public Map<String, String> getProperties() {
         return properties;
@@ -101,7 +104,8 @@
     /**
      * Sets params for device initialization
      *
-     * @param properties a map of string keys to string values
+     * @param properties a map of string keys to string values, may be null. Null is kept as null
+     *                   when the params are parcelled, rather than turning into an empty map.
      */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
@@ -174,8 +178,9 @@
     }
 
     /**
-     * Null properties, as the no-argument constructor leaves them, are written like an empty map:
-     * a count of 0, which reads back as an empty map.
+     * Null properties, as the no-argument constructor leaves them, are written with a count of -1
+     * and read back as null. An empty map is written with a count of 0 and read back as an empty
+     * map, so the two stay distinct just as a null type and UNKNOWN do.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,13 +189,7 @@
         dest.writeInt(deviceType == null ? -1 : deviceType.ordinal());
         dest.writeInt(deviceIndex);
 
-        dest.writeInt(properties == null ? 0 : properties.size());
-        if (properties != null) {
-            for (Map.Entry<String, String> entry : properties.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeProperties(dest, properties);
 
         // debuggable travels as one byte, 1 or 0; on reading, any nonzero byte counts as true.
         dest.writeByte(debuggable ? (byte) 1 : 0);
@@ -203,17 +202,62 @@
         deviceType = tmpDeviceType == -1 ? null : BiometricDeviceType.values()[tmpDeviceType];
         deviceIndex = in.readInt();
 
+        properties = readProperties(in);
+
+        debuggable = in.readByte() != 0;
+    }
+
+    /**
+     * Count written in place of a size when the properties are null, so that the reader can tell
+     * null apart from an empty map. It follows the -1 used for a null device type.
+     */
+    private static final int NULL_PROPERTIES_SIZE = -1;
+
+    /**
+     * Writes properties as a count followed by that many key/value string pairs, in the map's
+     * iteration order. A null map is written as the count {@link #NULL_PROPERTIES_SIZE} with no
+     * pairs after it.
+     *
+     * @param dest       parcel to write to
+     * @param properties map to write, may be null
+     */
+    private static void writeProperties(Parcel dest, Map<String, String> properties) {
+        if (properties == null) {
+            dest.writeInt(NULL_PROPERTIES_SIZE);
+            return;
+        }
+
+        dest.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads properties written by {@link #writeProperties(Parcel, Map)}. The count
+     * {@link #NULL_PROPERTIES_SIZE} gives null. Any other count gives a new map holding the pairs
+     * in the order they were written, so the written map's iteration order is kept. Keys cannot
+     * repeat because they came from a Map.
+     *
+     * @param in parcel to read from
+     * @return Returns the properties, or null if null was written
+     */
+    private static Map<String, String> readProperties(Parcel in) {
         int mapSize = in.readInt();
-        // Always rebuilt as a HashMap, so the written map's iteration order is not kept. Keys
-        // cannot repeat because they came from a Map.
-        properties = new HashMap<String, String>(mapSize);
+        if (mapSize == NULL_PROPERTIES_SIZE) {
+            return null;
+        }
+
+        // Any other negative count is never written; the constructor rejects it with an
+        // IllegalArgumentException.
+        Map<String, String> result = new LinkedHashMap<String, String>(mapSize);
         for (int i = 0; i < mapSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            properties.put(key, value);
-        }
-
-        debuggable = in.readByte() != 0;
+            result.put(key, value);
+        }
+        return result;
     }
 
     // endregion
